Several after-sale tests submit something the screen should refuse: a question dialog with nothing chosen, an incomplete application form, an evaluation with no answers. Today they check only the message that appears. A screen that shows the message but still files a work order or an evaluation would get past those checks, even though one test's own comment says nothing is written. The tests should prove that every refusal leaves the server's records untouched. An evaluation carrying only written answers should also be covered: refused without its stars, then stored with its words once the stars are given.

The refusals in these tests are judged by what the user reads. The dialog confirmed with no question chosen must toast 请选择售后问题, the form must show 请输入手机号 and then toast 请选择售后类型 and 请完善必填信息, and the empty evaluation must toast 请输入完整. Nothing right after any of those checks looks at the server's store. The comment on the evaluation even states that the refusal writes nothing, yet the line beneath it reads only the toast.

That matters because a message and a write are independent. A screen can show its complaint and then fall through to the request for want of a return, and the message check is still satisfied. For an after-sale flow that is the costly mistake: the customer believes nothing has been sent while a work order or an evaluation already sits in the records. The tests have the store at hand, so they can settle the question directly.

I want the comparison to be before against after, not a search for a particular bad record. A refused application might leave a record with an empty phone, a missing question type or some other half-filled shape, and a search has to guess that shape in advance. A plain count is better, but it misses a refusal that alters an existing record, such as the flag on the order that says whether after-sale can still be applied for. Taking the whole table as text catches additions, removals and alterations alike, and a failing assertEquals on two strings points at the place where they part.

So I add one private method, stored, which takes table names and returns each table's name and contents on its own line. It returns a String on purpose. If I kept the collection the store hands out, it might be the live one, and then both sides of the comparison would change together and always agree. Text is fixed at the moment it is taken. The method is not static, because it reads the server rule of the running test.

For applications I compare afterSales and orders, since applying touches both the new work order and the order it concerns. For evaluations I compare afterSaleEvaluations and afterSales, in case the work order itself is marked as evaluated. In the list, form and empty-evaluation tests the first copy is taken just ahead of the first refused submission, after the screen is open, so whatever opening the screen does to the records stays out of the comparison.

The dialog needs one extra step. Its confirm button is pressed with a bare performClick, which does not receive the server, unlike the OrderTesting.click calls. A request sent wrongly from there could still be on its way when the store is read, and the check would pass by luck. I call server.settle() after reading the toast and before comparing. Reading the toast first keeps that assertion exactly as it is. The OrderTesting.click calls take the server as an argument and probably settle it themselves; that is worth confirming in the helper.

In the form test one copy serves all three refusals. With the phone set to an empty string, the present lines ask only whether 请输入手机号 is among the texts; the new lines also ask that the two tables equal the copy taken a moment earlier. The same holds once the phone is 13800000001 and the WeChat id is xiaoming_wx but no type is chosen, and again when the type is chosen but its required row is empty. If the second of these filed a work order by mistake, the toast check would pass and the comparison straight after it would fail, so the failing line names the guilty step.

The evaluation tests also lack a middle case. The existing one goes from no answers straight to a rating of 4, so it cannot tell a screen that demands its required answer from one that accepts any answer at all. I add a test that types 处理得很快 and 没有了 and gives no stars. It expects the toast 请输入完整, unchanged tables and a page that stays open.

That expectation is an inference: stars alone are enough for this template and an empty evaluation is refused, so the stars are probably the one required answer. The test then sets the rating to 4 and submits again, expecting 提交成功, a finished page and stored answers containing 4.0 along with both texts. This pins down that a refusal does not throw away what the customer has already written.

Every check already there keeps its wording and its place, and the new ones sit beside them. I also assert that the empty evaluation leaves its page open, because a screen that closed after refusing would lose the form even with the records intact. The comparison says nothing about intents a refused dialog might start; that half of the dialog's comment stays a statement for now, and I keep this work to the records.

@@ -69,9 +69,14 @@
         // The question picker is a dialog, so the test reaches it through the latest dialog
         // Robolectric has shown and not through the activity's views.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = stored("afterSales", "orders");
         dialog.findViewById(com.evsatro.res.R.id.tv_sure).performClick();
         // Confirming before any question is chosen must only toast and start nothing.
         assertEquals("请选择售后问题", OrderTesting.toast());
+        // performClick does not wait for the server, so a request sent by mistake is given time to
+        // arrive before the records are compared.
+        server.settle();
+        assertEquals(before, stored("afterSales", "orders"));
 
         OrderTesting.click(server, activity, "账号信息不符");
         dialog.findViewById(com.evsatro.res.R.id.tv_sure).performClick();
@@ -97,15 +102,20 @@
         // collect returns fields in layout order, so index 1 is the phone field and index 2 the
         // WeChat id field; index 0 is left as the form filled it.
         EditText[] fields = editTexts(form);
+        // Each submission the form refuses below must leave the work orders and the orders as they
+        // are now.
+        String before = stored("afterSales", "orders");
         fields[1].setText("");
         OrderTesting.click(server, form, "提交");
         // An empty phone is reported as text on the form itself, not as a toast.
         assertTrue(OrderTesting.texts(form).contains("请输入手机号"));
+        assertEquals(before, stored("afterSales", "orders"));
 
         fields[1].setText("13800000001");
         fields[2].setText("xiaoming_wx");
         OrderTesting.click(server, form, "提交");
         assertEquals("请选择售后类型", OrderTesting.toast());
+        assertEquals(before, stored("afterSales", "orders"));
 
         OrderTesting.click(server, form, "请选择售后类型");
         OrderTesting.click(server, form, "账号信息不符");
@@ -114,6 +124,7 @@
         assertTrue(OrderTesting.rows(form).toString(), OrderTesting.rows(form).toString().contains("不符项"));
         OrderTesting.click(server, form, "提交");
         assertEquals("请完善必填信息", OrderTesting.toast());
+        assertEquals(before, stored("afterSales", "orders"));
 
         // The mismatch picker takes several choices; both are ticked before "确定", and the stored
         // preposeConf must then contain them.
@@ -193,6 +204,19 @@
         }
     }
 
+    /**
+     * The named tables of the server's store as text, one table after the other. The text is fixed
+     * when it is taken, so comparing two of them shows any record added, removed or changed in
+     * between.
+     */
+    private String stored(String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            text.append(table).append(": ").append(server.store().all(table)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void theAddressPickerGoesProvinceCityDistrict() {
         Activity picker = OrderTesting.open(server, ARouter.getInstance().build("/order/AfterSaleAddress"));
@@ -249,9 +273,12 @@
         Activity evaluate = OrderTesting.open(server, ARouter.getInstance().build("/order/AfterSaleComment")
                 .withString("evalTplId", "1").withString("workOrderNo", "SH2025011200001"));
         assertTrue(OrderTesting.texts(evaluate).toString(), OrderTesting.texts(evaluate).contains("售后服务评价"));
+        String before = stored("afterSaleEvaluations", "afterSales");
         OrderTesting.click(server, evaluate, "提交");
         // Submitting with no answers is refused with a toast and writes nothing.
         assertEquals("请输入完整", OrderTesting.toast());
+        assertEquals(before, stored("afterSaleEvaluations", "afterSales"));
+        assertFalse(evaluate.isFinishing());
 
         ((com.evsatro.res.ratingbar.ScaleRatingBar) evaluate.findViewById(R.id.item_comment_star_input)).setRating(4f);
         // Setting only the star rating is enough for this template, and the stored answer holds
@@ -260,6 +287,29 @@
         assertEquals("提交成功", OrderTesting.toast());
         JsonObject evaluation = server.store().find("afterSaleEvaluations", "workOrderNo", "SH2025011200001");
         assertTrue(evaluation.toString(), evaluation.get("answers").toString().contains("4.0"));
+        assertTrue(evaluate.isFinishing());
+    }
+
+    @Test
+    public void anEvaluationOfOnlyWordsIsRefusedUntilItsStarsAreGiven() {
+        Activity evaluate = OrderTesting.open(server, ARouter.getInstance().build("/order/AfterSaleComment")
+                .withString("evalTplId", "1").withString("workOrderNo", "SH2025011200001"));
+        String before = stored("afterSaleEvaluations", "afterSales");
+        ((EditText) evaluate.findViewById(R.id.item_comment_multi_input_et)).setText("处理得很快");
+        ((EditText) evaluate.findViewById(R.id.item_comment_single_input_et)).setText("没有了");
+        OrderTesting.click(server, evaluate, "提交");
+        // The written answers do not stand in for the stars, which this template requires.
+        assertEquals("请输入完整", OrderTesting.toast());
+        assertEquals(before, stored("afterSaleEvaluations", "afterSales"));
+        assertFalse(evaluate.isFinishing());
+
+        // The words typed before the refusal are kept, and are stored together with the stars.
+        ((com.evsatro.res.ratingbar.ScaleRatingBar) evaluate.findViewById(R.id.item_comment_star_input)).setRating(4f);
+        OrderTesting.click(server, evaluate, "提交");
+        assertEquals("提交成功", OrderTesting.toast());
+        String answers = server.store().find("afterSaleEvaluations", "workOrderNo", "SH2025011200001").get("answers").toString();
+        assertTrue(answers, answers.contains("4.0"));
+        assertTrue(answers, answers.contains("处理得很快") && answers.contains("没有了"));
         assertTrue(evaluate.isFinishing());
     }
 
